The number screen fills its rows in two separate passes. First it inflates and adds every row. Then it goes back and finds each cell by index through the container, which only works if the container holds nothing but those rows. The per-row count of four and the 50-pixel top padding are bare numbers scattered across the arithmetic. This makes the layout logic fragile and hard to change. Each row should be filled as it is built, with the row size and spacing named once. The numbers shown, their order and the spacing must stay exactly as they are today.

Today the success callback splits the first string on commas and computes the number of rows as `Math.ceil(numbers.length / 4f)`. It inflates `snatch_number_item` that many times, pads every row after the first with 50 pixels on top, and adds each row to `numberLayout`. Only after all rows are attached does a second loop run over the numbers. It derives `i / 4` and `i % 4`, fetches the row with `numberLayout.getChildAt(quotient)`, casts it to `LinearLayout`, takes the cell, casts it to `RelativeLayout`, and sets the text on its first `TextView`.

The second pass exists only because the first pass throws away its reference to each inflated row. To get the row back, the code asks the container by position. That is why the existing comment has to warn that `numberLayout` must hold only the rows added above. If the layout ever gains a header child, or if the rows are ever appended to a container that already has content, every number shifts to the wrong row or the cast fails. The warning points at a real coupling, and the coupling is easy to remove.

The constant 4 appears three times: in the row count, in the division and in the modulo. The 50-pixel padding is a bare literal. Changing the row width means finding all three 4s and keeping them consistent. Missing one would silently misplace numbers.

My plan is to fill each row while I still hold it. I move the body into a `showNumbers` method that takes the comma-separated string. For each row index it computes the slice of numbers that belong there and hands it to a `createRow` method. That method inflates the row, casts it to `LinearLayout` immediately, applies the top padding when asked, fills its cells from the slice, and returns the row. `showNumbers` then adds the finished row to `numberLayout`. Nothing reads children back out of `numberLayout` any more, so the warning about what it may contain can go.

One alternative the code suggests is to keep the two passes but collect the inflated rows in a local `List<LinearLayout>` and index into that instead of `numberLayout`. That fixes the coupling, but it keeps the quotient and remainder arithmetic and the split between building and filling. Building each row in one step is shorter and puts the cast right next to the inflate call. A mismatch between the layout and the expected view types then shows up where the row is created.

The row width becomes `NUMBERS_PER_ROW = 4` and the padding becomes `ROW_TOP_PADDING = 50`, both private static finals. The row count uses `numbers.length / (float) NUMBERS_PER_ROW`. The explicit float cast keeps the fractional part, just as the `4f` literal did, so `Math.ceil` still rounds 2.5 up to 3. Each row's slice runs from `i * NUMBERS_PER_ROW` up to `Math.min(start + NUMBERS_PER_ROW, numbers.length)`, so the last row stops at the final number. Cell index inside the row is `i - start`, which equals the old `i % 4`.

For example, take "1,2,3,4,5,6,7,8,9,10". Under the present lines, line is 3. Three rows are attached, and number index 9 ("10") goes to `getChildAt(2)` and cell 1. Under the new lines, line is still 3. The third row gets start 8 and end 10, so it fills cells 0 and 1 with "9" and "10". It is the third row added, so it has 50 pixels of top padding, as before. Take "7,8,9,10": both versions produce one row with no padding and all four cells filled. Take a string of only commas, such as ",": `split` drops trailing empty strings and returns an empty array. Line is 0 in both versions, so nothing is inflated.

The guard in the callback is untouched. An empty list or an empty first entry still draws nothing, and entries after the first are still ignored. The callback now only calls `showNumbers(strings.get(0))` inside that guard, so the comment describing the guard stays accurate. The comment about the rounded-up row count moves into `showNumbers`. The requirement that each row is a `LinearLayout` of `RelativeLayout`s whose first child is a `TextView` moves to `createRow`, together with the note that cells past the last number keep their inflated visibility. Both statements remain true there. The top-of-file description of four numbers per row into inflated rows also stays correct.

One visible difference exists only in a broken layout. Today, a layout whose root is not a `LinearLayout` would attach all rows and then throw a `ClassCastException` in the filling loop. After the change, the cast happens before the first row is attached. The screen crashes either way, so for the shipping layout nothing observable changes. Rows are added in the same order with the same padding. Each text is set on the same cell and made visible the same way. The only difference is that this now happens before the row is attached rather than after, which draws the same result.

No new imports are needed. `LayoutInflater`, `LinearLayout`, `RelativeLayout`, `TextView` and `View` are already imported, and `Math.min` comes from the standard library. The intent extra, `initViews`, the listener and the public surface of the class stay as they are. The two places elsewhere in the program that start this activity with an intent are unaffected.

A test should pin down that 10 numbers yield three rows whose last row fills exactly two cells. It should also check that 4 numbers yield a single row with zero top padding and that 5 numbers yield a second row with 50 pixels of padding. A fourth case should confirm that the numbers land in the same cells even when `numberLayout` already contains an unrelated child before loading. That last case is the one the present code gets wrong.

@@ -27,6 +27,8 @@
     private ImageButton leftIb;
     private LinearLayout numberLayout;
     private GoodsService goodsService;
+    private static final int NUMBERS_PER_ROW = 4;
+    private static final int ROW_TOP_PADDING = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,35 @@
         leftIb.setOnClickListener(new ClickListener());
     }
 
+    private void showNumbers(String numberString) {
+        String[] numbers = numberString.split(",");
+        // The row count rounds up. For 10 numbers, ceil(10 / 4f) = ceil(2.5) = 3 rows,
+        // and the last row holds two numbers. Dividing by a float keeps the .5 so that
+        // ceil can round it up.
+        int line = (int) Math.ceil(numbers.length / (float) NUMBERS_PER_ROW);
+        for (int i = 0; i < line; i++) {
+            int start = i * NUMBERS_PER_ROW;
+            int end = Math.min(start + NUMBERS_PER_ROW, numbers.length);
+            numberLayout.addView(createRow(numbers, start, end, i != 0));
+        }
+    }
+
+    // Each row must be a LinearLayout of RelativeLayouts whose first child is a TextView.
+    // Numbers from start up to end go to cells 0, 1, ... of the row. Cells past the last
+    // number keep their inflated visibility.
+    private View createRow(String[] numbers, int start, int end, boolean padTop) {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.snatch_number_item, null);
+        if (padTop)
+            row.setPadding(0, ROW_TOP_PADDING, 0, 0);
+        for (int i = start; i < end; i++) {
+            RelativeLayout cell = (RelativeLayout) row.getChildAt(i - start);
+            TextView myLotteryNumTv = (TextView) cell.getChildAt(0);
+            myLotteryNumTv.setVisibility(View.VISIBLE);
+            myLotteryNumTv.setText(numbers[i]);
+        }
+        return row;
+    }
+
     private void initData(long glid) {
        final List<String> strings = new ArrayList<>();
         goodsService.fillMyNumber(true, glid, strings, new DefaultCallBack() {
@@ -60,31 +91,7 @@
                 // Nothing is drawn when the list is empty or its first entry is empty. Entries
                 // after the first are ignored.
                 if (strings.size() > 0 && !StringUtils.isEmpty(strings.get(0))) {
-                    String[] numbers = strings.get(0).split(",");
-                    // The row count rounds up. For 10 numbers, ceil(10 / 4f) = ceil(2.5) = 3 rows,
-                    // and the last row holds two numbers. Dividing by a float keeps the .5 so that
-                    // ceil can round it up.
-                    int line = (int) Math.ceil(numbers.length / 4f);
-                    for (int i = 0; i < line; i++) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.snatch_number_item, null);
-                        if (i != 0)
-                            view.setPadding(0, 50, 0, 0);
-                        numberLayout.addView(view);
-                    }
-
-                    // Number i goes to row i / 4 and cell i % 4, so index 9 lands in row 2, cell
-                    // 1. getChildAt counts from 0, so numberLayout must hold only the rows added
-                    // above. Each row must be a LinearLayout of RelativeLayouts whose first child
-                    // is a TextView. Cells past the last number keep their inflated visibility.
-                    for (int i = 0; i < numbers.length; i++) {
-                        int quotient = i / 4;
-                        int remainder = i % 4;
-                        LinearLayout linearLayout = (LinearLayout) numberLayout.getChildAt(quotient);
-                        RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(remainder);
-                        TextView myLotteryNumTv = (TextView) relativeLayout.getChildAt(0);
-                        myLotteryNumTv.setVisibility(View.VISIBLE);
-                        myLotteryNumTv.setText(numbers[i]);
-                    }
+                    showNumbers(strings.get(0));
                 }
             }
         });
